Code that shows this sheet can only learn that the reader tapped the confirm button. If the reader taps the close icon, presses back or taps outside, the caller hears nothing, so it cannot tell a refusal from a sheet that is still open. Let a caller register to be told once per showing, after the dialog is dismissed, how the reader closed it: confirm button, close icon, or cancelling the dialog. A dismissal the reader did not cause, such as a rotation, must stay silent. The existing confirm listener keeps its timing, and callers that register nothing notice no change.

The only thing a caller can hook into today is knowClickListener, which is set through setKnowClickListener and invoked in onKnowClick. The close icon leads to onCloseClick, which dismisses the sheet and tracks the click without telling the caller anything. Cancelling through the back key or a touch outside has no handling here at all. For a sheet that warns about an outgoing link, declining is as meaningful an answer as accepting, and the caller cannot observe it.

The cause is that the class treats closing as a private matter of each button. No single point knows that the sheet is going away and why. A tap handler knows the reason but runs before the dismissal, while the dialog framework knows about the dismissal but not about the tap. I need to join those two pieces of information, and the natural join is a reason recorded early and read when onDismiss arrives.

One alternative is a second click listener for the close icon, mirroring setKnowClickListener. It is smaller, but it still misses the back key and outside taps, because those never reach a view in the sheet. The caller would then need a third hook for cancelling and would have to combine three callbacks to answer one question. A single callback carrying a CloseReason gives that answer directly, and a when expression over the enum makes each case explicit.

I also consider overriding only onDismiss and reporting a plain "closed" event. That fails in two ways. It cannot separate confirming from declining, and it fires when the fragment's view is destroyed for a configuration change, where the reader has closed nothing. If a rotation were reported as a refusal, a caller could drop the link while the recreated sheet is still on screen. So onDismiss should speak only when a reader action has left a reason behind.

That gives the design. CloseReason has three values: CONFIRMED, CLOSE_ICON and CANCELLED. The two tap handlers and onCancel each call recordCloseReason, and onDismiss passes the recorded value to closedListener after calling super. If closeReason is null, onDismiss returns without reporting. This keeps rotation silent, and it also keeps a dismiss() issued by the caller's own code silent, which is right because that caller already knows what it did.

Take a tap on the close icon. Under the present lines, onCloseClick calls dismiss(), then trackViewOnClick, and the caller receives nothing. Under the new lines, closeReason becomes CLOSE_ICON first, dismiss() leads to onDismiss, and closedListener receives CLOSE_ICON exactly once. The tracking call still follows dismiss() in onCloseClick, so analytics for the icon keeps its place in the sequence.

Take the back key next. Android cancels the dialog, which delivers onCancel and then onDismiss. Nothing in this class reacts to either today. With the new overrides, onCancel records CANCELLED and onDismiss reports it. Whether the base class leaves the dialog cancelable still has to be checked; if it does not, CANCELLED simply never occurs, and the other two reasons work as described.

The confirm button needs care about order. In onKnowClick the caller's listener runs before dismiss(), and that listener may dismiss the sheet itself. If I recorded CONFIRMED after the listener, onDismiss could already have passed with a null reason, and the confirmation would be lost. Recording it before the listener closes that gap. The listener itself still runs while the dialog is showing, as the comment beside it promises.

A related trap is a confirm listener that calls cancel() on the dialog. The cancel message is queued, so onCancel can arrive after CONFIRMED has been recorded, or even after it has been reported. For that reason recordCloseReason keeps the first reason and ignores later ones, and closeReported stops a second onDismiss from reporting again. With CONFIRMED recorded first and CANCELLED arriving later, the caller gets one call with CONFIRMED, which is what the reader actually did.

Because both fields survive the report, they have to be reset for another showing of the same instance. I do that at the start of initView, which the base class probably calls once for each created view. Clearing the reason inside onDismiss instead would look tidier, but a late onCancel could then record a fresh reason and trigger a second report. Note that knowLazy keeps the button it first finds, so reusing an instance has a weakness of its own that this work leaves alone.

The callback runs after super.onDismiss, so the dialog is already dismissed when the caller reacts. The fragment transaction that removes the sheet may still be pending at that moment, however. A caller can safely start other work or show a different dialog, but should not show this same instance again from inside the callback. I put that in the documentation of setClosedListener, since it is easy to get wrong and hard to guess.

For the listener type I use a nullable Kotlin function type rather than a new interface. It needs no extra declaration, Kotlin callers can pass a lambda, and null unregisters it, which matches how setKnowClickListener treats null. Like that listener, it lives only in a field, so a fragment recreated by the system after a configuration change starts without it. Restoring callbacks across recreation would need a different mechanism for both listeners, and I keep it out of scope.

Existing use stays compatible. TipDialogUtil builds a fresh NewsOutLinkTipDialog and configures it in an also block, and neither the constructor nor setKnowClickListener changes. With no closedListener registered, onDismiss does its super call and then finds nothing to invoke. The header comment describes what callers may register, so it should mention the new listener along with the existing one.

Tests should pin down one report per reader action: CONFIRMED after the confirm button, CLOSE_ICON after the icon, CANCELLED after back. They should also check that the confirm listener runs before the closed listener, and that a confirm listener which calls dismiss() or cancels the dialog still yields a single CONFIRMED. Recreating the activity and calling dismiss() from outside must both produce no report. That last pair matters most, because a false refusal is harder to notice than a missing one.

@@ -3,10 +3,13 @@
  * Views are looked up lazily from the inflated layout, initView wires the buttons, and onStart
  * sizes the sheet once the dialog exists. A caller may register a listener with
  * setKnowClickListener before the button is tapped, and that listener runs before the sheet
- * closes.
+ * closes. With setClosedListener a caller may also learn, once the dialog is dismissed, how the
+ * reader closed it: with the confirm button, with the close icon, or by cancelling the dialog.
+ * A dismissal that the reader did not cause, such as a configuration change, is not reported.
  */
 package com.melritec.libnews.dialog
 
+import android.content.DialogInterface
 import android.graphics.Paint
 import android.view.View
 import android.widget.FrameLayout
@@ -25,6 +28,21 @@
 import com.melritec.libnews.R
 
 class NewsOutLinkTipDialog : BaseBottomSheetDialog<IPresenter<*>>() {
+    /**
+     * The ways in which the reader can close the sheet, as reported to the listener that is
+     * registered with [setClosedListener].
+     */
+    enum class CloseReason {
+        /** The reader tapped the confirm button. */
+        CONFIRMED,
+
+        /** The reader tapped the close icon. */
+        CLOSE_ICON,
+
+        /** The reader cancelled the dialog, with the back key or a tap outside the sheet. */
+        CANCELLED
+    }
+
     private val accountService = RouterTable.openAccountService().navigate().get() as AccountService
     /**
      * Each lookup runs on first access and casts its result, so it must happen after the view is
@@ -40,6 +58,11 @@
         view?.findViewById<RoundButton>(R.id.btn_know) as RoundButton
     }
     private var knowClickListener: View.OnClickListener? = null
+    private var closedListener: ((CloseReason) -> Unit)? = null
+
+    // What the reader did to close the current showing, or null while the reader has done nothing.
+    private var closeReason: CloseReason? = null
+    private var closeReported = false
 
     private val knowButton: RoundButton
         get() = knowLazy.value
@@ -54,11 +77,26 @@
         this.knowClickListener = btnKnowClickListener
     }
 
+    /**
+     * Registers a listener that is told once per showing how the reader closed the sheet, or
+     * removes it when null is passed. It runs after the dialog is dismissed, and after the
+     * listener of [setKnowClickListener] if the confirm button was tapped.
+     *
+     * The removal of this fragment may still be pending at that time, so the listener must not
+     * show the same instance again.
+     */
+    fun setClosedListener(closedListener: ((CloseReason) -> Unit)?) {
+        this.closedListener = closedListener
+    }
+
     override fun getResourceId(): Int {
         return R.layout.news_dialog_out_link_tip
     }
 
     override fun initView() {
+        // Each showing reports its own closing.
+        closeReason = null
+        closeReported = false
         boldenTitle()
         cancelView.setOnClickListener {
             onCloseClick(it)
@@ -77,6 +115,33 @@
         // This requests 360dp; at a density of 3, for example, that is 1080px, which
         // applyPeekHeight cuts down to the screen height on a shorter screen.
         applyPeekHeight(DensityUtils.dpToPx(360f))
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        recordCloseReason(CloseReason.CANCELLED)
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // Without a reason the reader did not close the sheet: the view is being destroyed for a
+        // configuration change, or other code called dismiss().
+        val reason = closeReason ?: return
+        if (closeReported) {
+            return
+        }
+        closeReported = true
+        closedListener?.invoke(reason)
+    }
+
+    /**
+     * Keeps the first reason of a showing, so that a cancel which arrives after a tap does not
+     * replace what the reader chose.
+     */
+    private fun recordCloseReason(reason: CloseReason) {
+        if (closeReason == null) {
+            closeReason = reason
+        }
     }
 
     private fun applyPeekHeight(initialHeight: Int) {
@@ -113,12 +178,15 @@
 
     @SensorsDataInstrumented
     private fun onCloseClick(view: View) {
+        recordCloseReason(CloseReason.CLOSE_ICON)
         dismiss()
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
 
     @SensorsDataInstrumented
     private fun onKnowClick(view: View) {
+        // Recorded before the listener is called, because the listener may dismiss the sheet itself.
+        recordCloseReason(CloseReason.CONFIRMED)
         // The caller's listener runs first, while the dialog is still showing.
         knowClickListener?.onClick(view)
         dismiss()
